Releasing the OAuth 2.0 tokens waits up to 10 seconds for each cloud environment in turn, so with three unresponsive environments the caller of releaseTokens can be held for 30 seconds. The last environment's revoke request is not even sent until the earlier waits are over. Releasing should hold the caller for about 10 seconds at most in total, however many environments are cached, and one slow environment should not delay the requests for the others. An interrupt should end the whole wait. Requests still running afterwards may finish in the background, and each should still be traced as today.

The release loop hands each OAuth2CallbackImpl to sendRevokeRequestAndWaitBriefly, which starts a daemon thread and then joins it for up to 10000 milliseconds before returning. The loop cannot reach the next callback until that join is over. The limit is therefore per environment, not per release, and the comment in the loop admits as much when it says that three environments can take up to 30 seconds.

There are two costs. The first is the caller's time, which grows with the number of environments. ConnectivityProxyPlugin calls releaseTokens on its provider, probably while it is being stopped, and that is a poor moment to make someone wait half a minute. The second is less obvious: if the process is killed or the user loses patience during the first wait, the revoke requests for the remaining environments have never been sent, even though their servers may be perfectly healthy.

The cause is that starting and waiting live in one method. Each thread is already independent of the others, so nothing is gained by finishing one wait before beginning the next request. I want to split the method: one part starts the request and returns its thread, the other takes all the started threads and waits for them together. The loop then only collects threads, and the wait follows once, after the loop.

For the wait I compute a single deadline, 10 seconds ahead on System.nanoTime, and join each thread for whatever is left until then. Joining in sequence is fine here, because all the threads make progress while I sit on the first one; by the time I reach the second it has often finished and its join returns at once. I prefer nanoTime to the wall clock since a clock adjustment during shutdown should neither stretch nor cut the wait.

One detail in that loop matters: Thread.join(0) means wait forever. If the first thread uses up the whole budget, the remainder for the second is zero or negative, and passing zero on would hang the caller on precisely the unresponsive server this limit is meant to contain, while a negative value would throw an IllegalArgumentException. So I leave the loop as soon as the remaining milliseconds are not positive. Converting to whole milliseconds rounds down, which errs on the side of stopping a fraction early.

Take three environments that never answer. Under the present lines the caller waits 10 seconds for each, 30 in all, and the third request starts only after about 20 seconds. Under the new lines all three requests start right away, the first join consumes the budget, the loop breaks at the second thread, and the caller is back after about 10 seconds. With tracing on, all three threads are still alive and each gets its own message.

Now take three environments that answer after 4, 7 and 1 seconds. Today the waits add up to about 12 seconds. With the shared wait, the first join returns after 4 seconds, the second after 3 more, and the third immediately, so the caller is held for about 7 seconds, the time of the slowest one. No thread is alive at the end, so nothing is traced, just as nothing is traced today in that case.

I considered an executor from java.util.concurrent, but its default threads are not daemons, so I would need a thread factory merely to recover what setDaemon(true) already gives, plus a shutdown step. A single background thread revoking the environments one after another would bound the caller's wait, but a blocked first server would still hold back the others. Dividing the 10 seconds by the number of environments would give healthy but slow servers too little time. Plain threads with a common deadline stay closest to what is there.

Interrupts need a decision. At present an InterruptedException ends only the wait for the current environment, after which the loop goes on to the next one and may wait another 10 seconds. With the try block around the joint wait, one interrupt ends all the waiting. That seems right, because every request has already been started by then and the interrupting party evidently wants the thread back. I keep swallowing the exception, as the catch block does now, and do not set the interrupt flag again, since code that runs after releaseTokens might react to a flag it never sees today.

The tracing moves with the wait. It checks every thread once the waiting is over, in the order in which they were started, and keeps the message text. The statement that a thread did not finish within 10 seconds stays as accurate as before: after a full wait, each of them has had at least about that long, because they were all started before the deadline was set. After an interrupt it can overstate the time, but the present code has the same flaw and I leave it alone.

The new element is that several releaseTokens calls on different OAuth2CallbackImpl instances now normally run at the same time. This is not entirely new, since a thread that outlives its 10 seconds today already overlaps with the next one. Still, it has to be checked that the instances share no mutable static state; as each is given its own thread, they are probably independent. The comments change too: the remark about 30 seconds goes, and the Javadoc of releaseTokens should state the total limit.

A test should use several callbacks whose release blocks and assert that releaseTokens returns in roughly 10 seconds instead of a multiple of it, and that every release was entered before the wait was over. A second case should let the first callback block past the limit while another is still running, to pin down that the exhausted budget breaks out and never becomes a join without a timeout. A third should interrupt the caller and check that it returns promptly with all requests started. An empty cache should return at once.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the IOAuth2CallbackService interface for retrieving the OAuth2Callback instance.
@@ -37,6 +39,8 @@
 
     /**
      * Releases access to the LN service for all the cached OAuth2Callback instances.
+     * The requests for all environments run at the same time, and this method waits at most
+     * 10 seconds in total for them. Requests that take longer continue in the background.
      */
     @Override
     public void releaseTokens()
@@ -48,25 +52,29 @@
             callbacks = new ArrayList<>(cachedCallbacks.values());
         }
 
+        // All requests are started before waiting for any of them, so a slow environment does
+        // not hold up the requests for the others.
+        List<Thread> revokeThreads = new ArrayList<>();
         for (OAuth2Callback callback : callbacks)
         {
             // Only OAuth2CallbackImpl instances are revoked; other callbacks are skipped.
             if (callback instanceof OAuth2CallbackImpl)
             {
-                // Environments are handled one after another, each waiting up to 10 s, so three
-                // environments can take up to 30 s.
-                sendRevokeRequestAndWaitBriefly((OAuth2CallbackImpl) callback);
+                revokeThreads.add(startRevokeRequest((OAuth2CallbackImpl) callback));
             }
         }
+
+        waitBriefly(revokeThreads);
     }
 
     /**
      * Sends the request for revoking access tokens in a new thread, as a daemon thread,
-     * but waits at most 10 seconds for the HTTP communication to complete.
+     * and returns without waiting for the HTTP communication to complete.
      * 
      * @param callbackImpl the OAuth2CallbackImpl instance that will create the HTTP request message to the authorization server.
+     * @return the started thread
      */
-    private void sendRevokeRequestAndWaitBriefly(final OAuth2CallbackImpl callbackImpl)
+    private Thread startRevokeRequest(final OAuth2CallbackImpl callbackImpl)
     {
         Thread revokeThread = new Thread(new Runnable()
         {
@@ -80,11 +88,33 @@
         // As a daemon, a revoke thread still blocked in HTTP does not keep the JVM from exiting.
         revokeThread.setDaemon(true);
         revokeThread.start();
+        return revokeThread;
+    }
+
+    /**
+     * Waits until all the given threads have completed, but at most 10 seconds in total.
+     * An interrupt ends the waiting for all of them.
+     *
+     * @param revokeThreads the started threads that release the access tokens
+     */
+    private void waitBriefly(List<Thread> revokeThreads)
+    {
+        // One deadline is shared by all threads, whatever their number.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         
         try
         {
-            // Waits at most 10,000 ms; the thread keeps running after the timeout.
-            revokeThread.join(10000l);
+            for (Thread revokeThread : revokeThreads)
+            {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                {
+                    // The time is used up; join(0) would wait without any limit.
+                    break;
+                }
+                // The thread keeps running after the timeout.
+                revokeThread.join(remainingMillis);
+            }
         }
         catch (InterruptedException ex)
         {
@@ -93,13 +123,16 @@
         
         if (ConnectivityProxyPlugin.isTracingOAuth2())
         {
-            // After waiting for 10 seconds the revokeThread might still not have completed
-            if (revokeThread.isAlive())
+            // After waiting for 10 seconds some of the threads might still not have completed
+            for (Thread revokeThread : revokeThreads)
             {
-                StringBuilder message = new StringBuilder();
-                message.append("The thread for releasing the access tokens (");
-                message.append(revokeThread.getName()).append(") did not finish within 10 seconds");
-                ConnectivityProxyPlugin.traceMessage(message.toString());
+                if (revokeThread.isAlive())
+                {
+                    StringBuilder message = new StringBuilder();
+                    message.append("The thread for releasing the access tokens (");
+                    message.append(revokeThread.getName()).append(") did not finish within 10 seconds");
+                    ConnectivityProxyPlugin.traceMessage(message.toString());
+                }
             }
         }
     }
